Introduction pages can be compared with any object at all, so passing something that is not a page compiles and only fails at run time. The ordering itself is also written as a nested conditional that takes effort to read. Make page ordering type-safe and simple to follow. Pages must still sort ascending by page number, with the same results as today.

Page implements Comparable without a type argument, so its compareTo has to take an Object, and the first thing the method does is cast that object to Page. The cast is the only place where the requirement is enforced, which is why the comment has to warn that the argument must be a Page. A call such as page.compareTo("2") compiles today and throws ClassCastException when it runs. The root cause is the raw interface in the class declaration; the cast and the warning both follow from it.

The result is then worked out by two chained conditional operators over two int fields. The logic is correct, but a reader has to untangle equal, greater and less to find out that it is a plain ascending int comparison. I want to declare Comparable of Page, take a Page directly, and return Integer.compare of the two page numbers. Subtracting one number from the other would be just as short, but it overflows when the values are far apart, and the present comparison does not have that fault. Moving the order into a separate Comparator would mean changing whoever relies on the natural order, for no gain here.

The results stay as they are. Page 2 against page 5 fails the equality test and the greater-than test today and gives -1; Integer.compare(2, 5) gives -1 too. Page 5 against page 2 gives 1 both ways, and 3 against 3 gives 0 both ways. The documentation of Integer.compare promises only the sign, though the standard implementation returns exactly these three values, and sorting needs no more than the sign. A null argument still ends in a NullPointerException, because the page field is read from it in either form.

One thing does change for callers: code that passes an expression typed as Object to compareTo on a Page stops compiling. That is the point of the work, but direct calls still have to be checked for it. Sorting a list of Page keeps compiling and loses its unchecked warning. Code that holds a page as a raw Comparable also keeps working, since the compiler generates a bridge method taking Object that casts to Page, so a wrong type arriving that way still throws ClassCastException. The comment must say this, because its present sentence about the cast would no longer describe the method body. The dialog code reads pages through getItems by index and casts one to Page, and neither is affected by the type argument.

A test should pin down the sign for a lower, an equal and a higher page number, and check that pages numbered 3, 1, 2 sort to 1, 2, 3. It could also compare a very large negative number with a very large positive one, which would catch anyone later swapping in a subtraction. A raw call with a String, expecting ClassCastException, would cover the remaining untyped route.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 public class UpgradeIntroduction {
-    public static class Page implements Comparable {
+    public static class Page implements Comparable<Page> {
         @JSONField(name = "page")
         private int page;
         @JSONField(name = "line1")
@@ -63,13 +63,13 @@
 
         /**
          * Orders pages by page number, ascending: page 2 against page 5 gives -1 and equal numbers
-         * give 0, so a sort puts page 1 first. The argument must be a Page, or the cast throws
+         * give 0, so a sort puts page 1 first. The compiler rejects an argument that is not a Page;
+         * only a call through a raw Comparable can still pass one, and that throws
          * ClassCastException.
          */
         @Override
-        public int compareTo(@NonNull Object o) {
-            Page other = (Page) o;
-            return this.page == other.page ? 0 : this.page > other.page ? 1 : -1;
+        public int compareTo(@NonNull Page other) {
+            return Integer.compare(this.page, other.page);
         }
 
         public String getLeftButton() {
